Demoting a raid leader is only half done today. Clearing the leader flag leaves the ominous banner on the entity's head, still marked to drop every time. A former leader therefore still looks like a captain, still grants the Voluntary Exile advancement when a player kills it, and still drops the banner. Taking leadership away should also take the ominous banner off, and restore the ordinary head drop chance, while leaving other headgear alone. The ominous-banner test should also work on a bare item stack, not only on an entity's head slot.

Leadership is two separate things here: the LEADER_TAG boolean in the entity's Forge data, and the banner that equipBanner puts in the HEAD slot with a drop chance of 2F. setLeader writes the flag and, only when the flag is true, calls equipBanner. Its own javadoc admits the asymmetry: passing false clears the flag but leaves any banner already on the head. So the only way to demote an entity leaves it half a captain.

The consequences of that half state are real. isCaptain requires both the flag and the exact banner, so a demoted entity stops getting the RAID_CAPTAIN loot in onDrops. But onKilled uses hasOminousBanner, which ignores the leader flag, so a player who kills the demoted entity still earns VOLUNTARY_EXILE. The 2F drop chance also stays in place, so the banner drops whenever equipment drops are rolled. Anything that decides leadership by looking at the head, rather than at the flag, also still treats the entity as a leader.

Take a vindicator that was made leader through setLeader(entity, true) and then has setLeader(entity, false) called on it. Today the flag reads false, the head still holds the banner from createBanner, and the head drop chance is 2F. isCaptain returns false, hasOminousBanner returns true, a player kill fires the advancement, and the banner drops. Once the change is in, the same call leaves the flag false, an empty head slot and a head drop chance of 0.085F. hasOminousBanner then returns false and a player kill no longer fires the advancement.

The other case I care about is an entity wearing something else. Say a pillager has a leather helmet and setLeader(entity, false) runs on it. Today the flag is cleared and the helmet stays. Afterwards it must be exactly the same. Demotion must not strip headgear that equipBanner never put there. So the removal has to be conditional on the head actually holding an ominous banner.

That condition is what hasOminousBanner already computes, but only for an entity's head slot. I want to move its body into a stack-level predicate, isOminousBanner(ItemStack), and have hasOminousBanner simply pass the head stack to it. The item, damage, pattern list and name-key comparisons stay exactly as they are, so hasOminousBanner gives the same answer for every entity it sees today. Making the predicate public also covers the second half of the request. Code that holds a dropped or picked-up item can ask the same question. It does not need a fake entity, and it does not have to compare against createBanner with an exact equality that also checks every component key.

I considered using isCaptain's exact comparison as the removal condition instead. The file's own comment warns that the exact match is tied to createBanner's current NBT, so a banner written by an older build could fail it and would then be left on the head. The looser pattern-and-name test is the one onKilled relies on, and that is exactly the behaviour I want to shut off. Using the same test for removal means the advancement and the removal cannot disagree.

For the drop chance I restore 0.085F, the default head-slot chance a living entity starts with. equipBanner raised it to 2F specifically so the banner always drops. Leaving 2F behind after taking the banner off would make whatever the entity later wears on its head drop every time, a side effect of a role the entity no longer has. I keep the value in a private constant next to the other private constants, so the number carries its meaning. I reset it only when a banner is actually removed. If the head holds something else, the existing drop chance is left alone, because this method has no business with it.

The removal lives in a small private removeBanner helper beside equipBanner, so the two halves of leadership sit together and setLeader reads as a plain if and else. ItemStack.field_190927_a is the empty stack to put back in the slot. I need no new imports, because ItemStack, EntityEquipmentSlot and the other types are already imported.

Callers keep working as they do. RaidInstance and RaidWaveSpawner only ever call setLeader with true, and that branch still calls equipBanner unchanged. onInitialSpawn still equips the banner for flagged leaders. isCaptain, onDrops and createBanner are unchanged. The only observable difference is on the false path of setLeader, which is the point, plus the new public predicate.

Some edge cases. If setLeader(false) runs on an entity that was never a leader but wears an ominous banner from somewhere else, the banner is taken off too. I think that is right, since demotion means "not a captain", and I state it in the javadoc. If the entity is already flagged false with an empty head, the call is a harmless no-op apart from rewriting the flag. A raid participant that is demoted keeps whatever participant record the raid manager holds. That record is probably set separately when the entity joins, so this change does not reach into it.

The comments need to follow the behaviour. The setLeader javadoc currently says false leaves the banner, which would become false, so I rewrite it to describe both branches and the headgear rule. The file header says leaders wear the banner built by createBanner, and I extend it to say that demotion takes the banner back off. hasOminousBanner's javadoc gains a pointer to the stack-level check. onKilled's comment about the leader flag stays accurate, because a non-leader wearing the banner still counts.

A test should pin down the following. setLeader(true) followed by setLeader(false) leaves an empty head and hasOminousBanner false. setLeader(false) on an entity with a non-banner helmet keeps the helmet. isOminousBanner(createBanner()) is true, while a plain white banner without patterns, or one with the patterns but no name key, is false. The existing captain round-trip assertion on a loaded vindicator should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps raid roles in each entity's Forge custom data: a one-shot spawn reason, a leader flag, a
  * mod-integration spawn marker and a died-in-raid flag. Leaders wear the banner built by
- * createBanner. isCaptain requires an exact match with that banner, while hasOminousBanner checks
- * only its patterns and name key. Death handling is split by priority: onDying records at HIGHEST
+ * createBanner, and demoting a leader through setLeader takes an ominous banner back off its head.
+ * isCaptain requires an exact match with that banner, while hasOminousBanner and isOminousBanner
+ * check only its patterns and name key. Death handling is split by priority: onDying records at HIGHEST
  * whether the entity was a raid participant, so onDrops at LOWEST can withhold captain loot from
  * raid deaths. onKilled grants an advancement to players who kill a banner-wearing raider.
  */
@@ -48,6 +49,8 @@
             + ":toroquest_raid_or_patrol";
     private static final String COMPONENTS_TAG = "farmers_future_delight:structure_components";
     private static final String DIED_IN_RAID_TAG = "farmers_future_delight:died_in_raid";
+    // The ordinary head-slot drop chance of a living entity, restored when a leader is demoted.
+    private static final float DEFAULT_HEAD_DROP_CHANCE = 0.085F;
 
     private FFDRaidCaptains() {
     }
@@ -121,14 +124,22 @@
 
     /**
      * A looser check than isCaptain: it needs a white banner with the same ordered pattern list
-     * and the ominous name key. The leader flag and the other component data are ignored.
+     * and the ominous name key on the head. The leader flag and the other component data are
+     * ignored. isOminousBanner applies the same test to any stack.
      */
     public static boolean hasOminousBanner(EntityLivingBase entity) {
-        ItemStack head = entity.func_184582_a(EntityEquipmentSlot.HEAD);
-        if (head.func_77973_b() != Items.field_179564_cE
-                || head.func_77960_j() != EnumDyeColor.WHITE.func_176767_b())
+        return isOminousBanner(entity.func_184582_a(EntityEquipmentSlot.HEAD));
+    }
+
+    /**
+     * True when the stack is a white banner with the ominous pattern list, in order, and the
+     * ominous name key. Other component data are ignored.
+     */
+    public static boolean isOminousBanner(ItemStack stack) {
+        if (stack.func_77973_b() != Items.field_179564_cE
+                || stack.func_77960_j() != EnumDyeColor.WHITE.func_176767_b())
             return false;
-        NBTTagCompound block = head.func_179543_a("BlockEntityTag");
+        NBTTagCompound block = stack.func_179543_a("BlockEntityTag");
         NBTTagCompound expected = createBanner().func_179543_a("BlockEntityTag");
         // Type 10 requests a list of compounds. Missing nested compounds read as empty, so a
         // banner without ForgeData simply fails the name comparison.
@@ -141,17 +152,27 @@
     }
 
     /**
-     * Passing false clears the flag but leaves any banner already on the head.
+     * Passing true sets the flag and puts a fresh ominous banner on the head. Passing false clears
+     * the flag and, if the head holds an ominous banner, takes it off and restores the ordinary
+     * head drop chance. Any other headgear, and its drop chance, is left in place.
      */
     public static void setLeader(EntityLiving entity, boolean leader) {
         entity.getEntityData().func_74757_a(LEADER_TAG, leader);
         if (leader) equipBanner(entity);
+        else removeBanner(entity);
     }
 
     private static void equipBanner(EntityLiving entity) {
         entity.func_184201_a(EntityEquipmentSlot.HEAD, createBanner());
         // A drop chance above 1 makes the banner drop whenever equipment drops are rolled.
         entity.func_184642_a(EntityEquipmentSlot.HEAD, 2F);
+    }
+
+    private static void removeBanner(EntityLiving entity) {
+        if (!isOminousBanner(entity.func_184582_a(EntityEquipmentSlot.HEAD))) return;
+        entity.func_184201_a(EntityEquipmentSlot.HEAD, ItemStack.field_190927_a);
+        // Undo the guaranteed drop set by equipBanner, so later headgear drops at the usual rate.
+        entity.func_184642_a(EntityEquipmentSlot.HEAD, DEFAULT_HEAD_DROP_CHANCE);
     }
 
     /**
